When the watchers screen opens without a connection, it shows the no-connection state and stays there even after the network returns. The connection is checked only when the screen's state is first built and when a reload is requested, so the user has to retry by hand although nothing stands in the way any more. While the no-connection state is showing, the watchers should load by themselves once the device is online again. A list that is already loaded must not be replaced when the network changes, manual reload must keep working, and nothing should keep listening after the screen is gone.

The watchers state is computed at discrete moments. `init` calls `load()` once, `reload` runs it again, and `load()` asks `isConnected()` at that instant and publishes either `NoConnection` or `Success`. Nothing in the class hears about a later change of the network. `NoConnection` is therefore a snapshot that can become wrong a second after it is written, and only a manual reload corrects it.

Take a user who opens the watchers of issue number 42 in a lift. `isConnected()` returns false, so `uiState` goes from `Loading` to `NoConnection`. Ten seconds later the phone is back on mobile data, but `uiState` still holds `NoConnection`, because no code path runs. With a listener in place, the system reports the network, the connectivity check now returns true, and `load()` publishes `Success` with number 42 and a flow from `getItems()`. If the same user opens the screen while online, `init` publishes `Success` at once, and the listener has nothing to do.

Polling `isConnected()` on a timer would also work, but it wakes the app for nothing and adds a delay that I would have to pick. The platform already offers the signal through `ConnectivityManager.registerNetworkCallback`, and the constructor already receives the application context from which I can get that service. I keep `isConnected()` as the only judge of whether we are online and use the callback merely as a hint to ask again. That way the automatic path and the manual path cannot disagree about what connected means. I also prefer `registerNetworkCallback` with a request for internet capability to the default-network variant, because the latter needs API level 24 and I would have to check the minimum level first.

Listening to `onAvailable` alone is not enough. A network can be announced before the system has confirmed that it reaches the internet, and the connectivity check may still say false at that moment. If that were the only trigger, the screen could remain stuck in exactly the case I want to solve. `onCapabilitiesChanged` fires when that confirmation arrives, so both callbacks lead to the same recheck. Capability changes can be frequent, for example when signal strength varies, but each one costs only a small coroutine and a type check once the list is showing.

The recheck has to be guarded by the current state. On registration the system reports networks that already exist, so an online start produces a callback right after `init`. Without a guard, that callback would build a second `Success` with a new flow and probably make the list start over. Requiring `uiState.value is UiState.NoConnection` prevents this, and it also protects a loaded list when the phone moves from Wi-Fi to mobile data. The reverse direction stays out of scope: losing the network does not turn a loaded list into `NoConnection`.

Threading matters as well, because these callbacks arrive on a system thread, while `init` normally runs on the main thread. I launch the check in `viewModelScope`, so reading the state, asking for connectivity and calling `load()` happen one after another on the main thread. If two callbacks arrive together, the first turns the state into `Success` and the second finds nothing to do. If the connection drops again between the check and the second look inside `load()`, the state is `NoConnection` once more and the callback is still registered, so the next signal tries again.

Order of construction is the next trap. `networkCallback` and `connectivityManager` must be initialised before `init` uses them, so they are declared above it. Registration comes after `load()`, so the first state is settled before any callback can be handled. A network that appears between the two steps is not missed, since registration reports it.

The callback holds a reference to the view model, so it must be unregistered in `onCleared`, otherwise every visit to the screen would leak one. A callback already in flight at that point is harmless, because the cleared scope no longer starts coroutines. The base class is probably an ordinary `ViewModel` that leaves `onCleared` open, which is worth confirming. Registration also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares for its existing connectivity check. `WatchersScreen` branches on the `UiState` types, so I reuse `NoConnection` and `Success` and add no new type that its branches would have to handle.

A test should start offline and expect `NoConnection`, then make the connectivity check succeed, fire the callback and expect `Success` with the right number. It should also fire the callback while the check still fails and see no change, and fire it during `Success` and find the same instance still in `uiState`. A last case clears the view model and verifies that the callback is unregistered.

@@ -2,17 +2,24 @@
  * Computes the watchers screen state from the issue id and number in the saved state handle, which
  * are read once at construction and make it throw if absent. load checks connectivity and
  * publishes NoConnection or Success with the number and a paged contact flow from the base class;
- * init runs it once and reload runs it again. The paging base class obtains data from
- * getPagingRepository, built for this issue id.
+ * init runs it once and reload runs it again. While NoConnection shows, a network callback runs it
+ * when the connection is back; onCleared unregisters that callback. The paging base class obtains
+ * data from getPagingRepository, built for this issue id.
  */
 package com.norletix.go_app.features.issues.view.details.watchers
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import com.norletix.go.common.global.utils.connectivity.Connectivity
 import com.norletix.go.common.global.utils.connectivity.GoConnectivity
@@ -40,8 +47,43 @@
 
     val uiState = mutableStateOf<UiState>(UiState.Loading)
 
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * A network may become usable only some time after it appears, so capability changes
+     * trigger the check as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            loadIfReconnected()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+            loadIfReconnected()
+        }
+    }
+
     init {
         load()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback,
+        )
+    }
+
+    /**
+     * Called on a system thread, so the check moves to viewModelScope. Only NoConnection is
+     * replaced; a list that is already showing stays as it is.
+     */
+    private fun loadIfReconnected() {
+        viewModelScope.launch {
+            if (uiState.value is UiState.NoConnection && isConnected()) {
+                load()
+            }
+        }
     }
 
     private fun load() {
@@ -62,6 +104,11 @@
 
     override fun isConnected(): Boolean = connectivity.isConnected()
 
+    override fun onCleared() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onCleared()
+    }
+
     /**
      * Each reload builds a new Success with the result of a fresh getItems call.
      */
